The bind-phone dialog's two-minute wait for a new verification code does not hold up. A failed submit, such as a wrong code, re-enables the "get code" button while the wait text is still counting down, so the user can request another code at once. A request that fails late can cancel the countdown of a newer request. Closing the dialog leaves the countdown running in the background. The wait should last until its own end, or until its own request fails, and should stop when the dialog closes.

The dialog owns one piece of shared countdown state: the `duration` seconds counter and the `timer` field. `handleGetCode` starts a countdown on the FX thread. `GetCodeTask` ticks on the timer thread. `enableGetCodeButton` is called from the pool thread when a code request fails. The task and `enableGetCodeButton` take the dialog's lock before touching `timer`. `handleGetCode` does not: it cancels and replaces `timer` and resets `duration` with no lock.

The most visible fault is in `disableInput`. It drives `btnGetCode` from the same flag as the other inputs. `handleSubmit` calls `disableInput(false)` on every non-success reply. Take a user who requests a code, waits 30 seconds and submits a wrong code. The reply is `VerifyFailed`, and `disableInput(false)` enables the get-code button. The countdown is still running and the button text still shows the `WAIT_SECONDS` format with about 90 seconds left. A click then goes through `handleGetCode`, sets `duration` back to 120 and sends a fresh request, skipping the rest of the wait. The countdown only means something if nothing but its own end, or its own request's failure, can re-enable the button.

The second fault is a late failure cancelling the wrong countdown. Say request A's remote call hangs past 120 seconds. A's countdown reaches zero, clears `timer` and enables the button. At 125 seconds the user starts request B, which installs timer B. At 130 seconds A's `doSubmit` returns false, and the lambda calls `enableGetCodeButton()`. That method cancels whatever `timer` currently holds, which is B, then enables the button and resets the text to `GET_VCODE`. B's wait disappears even though B has not failed. The failure path has no idea which countdown belongs to it.

A smaller issue sits inside the tick. The `Platform.runLater` lambda reads the `duration` field when it runs on the FX thread, not when the tick ran. If a new request resets `duration` in between, an old tick can paint 120. The decrement also happens outside any lock while `handleGetCode` writes the field from another thread.

The last issue is lifetime. `new Timer()` starts a non-daemon thread, and nothing cancels it when the dialog closes. The dialog is opened with `showAndWait` from several places, each time as a new instance. A closed dialog's countdown keeps ticking for up to two minutes and posts text changes to a hidden window. Because the thread is non-daemon, it can also keep the process alive that long.

My fix gives every countdown an identity. `handleGetCode` creates the timer into a local `countdown`. Under the dialog's lock it cancels any previous timer, resets `duration` to 120, stores `countdown` in `timer`, and schedules `new GetCodeTask(countdown)`. The task keeps its owning timer. Each tick takes the lock and first checks `timer != owner`. If another countdown has replaced it, or it has been stopped, the tick cancels its own timer and returns without touching the button. Otherwise it decrements `duration`, copies the result into a local `left`, and clears the field when `left` reaches zero, all under the lock. The UI updates then use `left`, so the text shows the value of that tick. I create the timer as a daemon with `new Timer(true)` so a countdown can never hold the process open.

For the failure path, the pool lambda captures `countdown` and calls a private `enableGetCodeButton(Timer owner)`. It returns without doing anything when `timer` is non-null and is not `owner`, meaning a newer request is counting down. In every other case it does what the old method did: it posts the button reset and cancels and clears the timer if one is set. The public no-argument `enableGetCodeButton()` must keep working for anyone who calls it, so it now passes the current `timer` as the owner. The ownership check can then never refuse, and its behaviour is the same as before.

In the late-failure example, A's failure arrives with `owner` equal to A's timer while `timer` holds B. The new method returns, and B keeps counting down to zero. If A's failure arrives after A's own countdown has ended and nothing newer has started, `timer` is null. The button is re-enabled as before, which is harmless because the task has already enabled it.

`disableInput` now disables `btnGetCode` when `disable` is true or when a countdown is running. A small synchronized `isCountingDown()` reads `timer` under the same lock. In the wrong-code example, the reply at 30 seconds re-enables the phone field, the code field and submit, but the get-code button stays disabled until the tick that reaches zero enables it. If the countdown ends while the submit is in flight, `timer` is already null when the reply arrives, so `disableInput(false)` enables the button. I considered making the zero tick check whether a submit is pending. That would rely on the submit button's initial state, which lives in the FXML, so I leave that timing alone.

For lifetime, the constructor registers a `WindowEvent.WINDOW_HIDDEN` handler that calls `stopCountdown()`. That method cancels and clears `timer` under the lock and leaves the button alone, because the window is already hidden. A tick already running on the old timer then sees `timer != owner` and stops. A pool request that fails after the close reaches `enableGetCodeButton(owner)` with `timer` null. It only posts a harmless text reset to the hidden controls. I use `addEventHandler` instead of `setOnHidden` so that any hidden handler the base stage may install stays in place. This needs a `javafx.stage.WindowEvent` import. I also update the comments next to the timer start, the switch and `disableInput` so they describe the new rules.

A test should pin down four things. After a code request, a failed submit leaves `btnGetCode` disabled while the countdown runs. A failing request whose countdown has been replaced leaves the newer timer running and the button disabled. The public `enableGetCodeButton()` still cancels the current countdown and enables the button. Hiding the dialog clears the countdown, so no further tick changes the button text.

@@ -43,6 +43,7 @@
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class BindPhoneDlg extends DragStage {
     private final String fxml
@@ -83,6 +84,9 @@
             LogUtil.e(e);
         }
         getIcons().add(MainGui.getLogoImage());
+        // Closing the dialog ends any countdown so its timer does not keep ticking against a
+        // hidden window.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> stopCountdown());
     }
 
     @Override
@@ -115,33 +119,63 @@
 
     //刷新"获取验证码"按钮显示
     private class GetCodeTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on. A tick from a timer that is no longer the current
+         * one does nothing, so a replaced or stopped countdown cannot touch the button.
+         */
+        private final Timer owner;
+
+        GetCodeTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            duration -= 1;
-            if (duration <= 0) {
+            // The tick reads and updates the shared state under the dialog's lock and keeps its
+            // own copy of the seconds left, so the text shows the value of this tick.
+            final long left;
+            synchronized (BindPhoneDlg.this) {
+                if (timer != owner) {
+                    owner.cancel();
+                    return;
+                }
+                duration -= 1;
+                left = duration;
+                // The timer cancels itself on reaching zero and clears the field so a new request
+                // creates a fresh timer.
+                if (left <= 0) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+            if (left <= 0) {
                 Platform.runLater(() -> {
                     btnGetCode.setDisable(false);
                     btnGetCode.setText(res.getString("GET_VCODE"));
                 });
-                // The timer cancels itself on reaching zero and clears the field so a new request
-                // creates a fresh timer; a failed request may have done so already.
-                synchronized (BindPhoneDlg.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
                 return;
             }
             Platform.runLater(() -> {
                 String format = res.getString("WAIT_SECONDS");
-                btnGetCode.setText(String.format(format, duration));
+                btnGetCode.setText(String.format(format, left));
             });
         }
     }
 
     //激活获取验证码按钮
     public synchronized void enableGetCodeButton() {
+        enableGetCodeButton(timer);
+    }
+
+    /**
+     * Ends the countdown started with the given timer and re-enables the button. When a newer
+     * request has already started its own countdown, a late failure of an older one leaves it
+     * running.
+     */
+    private synchronized void enableGetCodeButton(Timer owner) {
+        if (timer != null && timer != owner) {
+            return;
+        }
         Platform.runLater(() -> {
             btnGetCode.setDisable(false);
             btnGetCode.setText(res.getString("GET_VCODE"));
@@ -153,6 +187,20 @@
         }
     }
 
+    /**
+     * Cancels any running countdown without touching the button.
+     */
+    private synchronized void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized boolean isCountingDown() {
+        return timer != null;
+    }
+
     @FXML
     private void handleGetCode(ActionEvent event) {
         // The checks run in order: login, then the field must be in PHONE view, then the text must
@@ -183,17 +231,21 @@
         }
 
         //启动定时器   2 分钟内不能再次
-        duration = 120;
         btnGetCode.setDisable(true);
         status.setText(res.getString("INFO_GET_VCODE"));
-        // Any earlier timer is cancelled before a new one replaces it, so only one countdown
-        // ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Delay 0 runs the first tick at once, so the wait text appears right away.
-        timer.schedule(new GetCodeTask(), 0, 1000);
+        // The countdown is set up under the dialog's lock, the same lock its task and the failure
+        // path use. Any earlier timer is cancelled before a new one replaces it, so only one
+        // countdown ticks. The timer thread is a daemon so it never keeps the program alive.
+        final Timer countdown = new Timer(true);
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            duration = 120;
+            timer = countdown;
+            // Delay 0 runs the first tick at once, so the wait text appears right away.
+            countdown.schedule(new GetCodeTask(countdown), 0, 1000);
+        }
 
         // The effectively final copy lets the lambda capture the formatted number.
         String phone = phoneNum;
@@ -204,38 +256,39 @@
             if (!remote.doSubmit(phone, isoCode, service)) {
                 //通信故障
                 setStatusText(res.getString("ERROR_CONNECT_FAIL"), Color.RED);
-                enableGetCodeButton();
+                enableGetCodeButton(countdown);
                 return;
             }
             switch (remote.getResult()) {
-                // Only success leaves the countdown running; every other code re-enables the
-                // button at once.
+                // Only success leaves the countdown running; every other code ends this
+                // request's countdown and re-enables the button at once, unless a newer request
+                // has started its own.
                 case APICode.Succeed:
                     setStatusText(res.getString("REQ_CODE_SUCCEED"), Color.GREEN);
                     break;
                 case APICode.AuthFailed:
                     setStatusText(res.getString("ALERT_AUTH_FAILED"), Color.RED);
-                    enableGetCodeButton();
+                    enableGetCodeButton(countdown);
                     break;
                 case APICode.AccountNotFound:
                     setStatusText(res.getString("ALERT_ACCOUNT_NOT_FOUND"), Color.RED);
-                    enableGetCodeButton();
+                    enableGetCodeButton(countdown);
                     break;
                 case APICode.RequestOverflow:
                     setStatusText(res.getString("REQUEST_LIMITED"), Color.RED);
-                    enableGetCodeButton();
+                    enableGetCodeButton(countdown);
                     break;
                 case APICode.TargetExists:
                     setStatusText(res.getString("PHONE_EXISTS_BIND"), Color.RED);
-                    enableGetCodeButton();
+                    enableGetCodeButton(countdown);
                     break;
                 case APICode.PhoneInvalid:
                     setStatusText(res.getString("ALERT_PHONE_INVALID"), Color.RED);
-                    enableGetCodeButton();
+                    enableGetCodeButton(countdown);
                     break;
                 default:
                     setStatusText(res.getString("REQUEST_FAILED"), Color.RED);
-                    enableGetCodeButton();
+                    enableGetCodeButton(countdown);
                     break;
             }
         });
@@ -345,12 +398,13 @@
     }
 
     /**
-     * Toggles the phone field, code field, get-code button and submit button together.
+     * Toggles the phone field, code field, get-code button and submit button together. While a
+     * countdown runs the get-code button stays disabled; the countdown re-enables it when it ends.
      */
     private void disableInput(boolean disable) {
         mobile.setDisable(disable);
         verifyCode.setDisable(disable);
-        btnGetCode.setDisable(disable);
+        btnGetCode.setDisable(disable || isCountingDown());
         submit.setDisable(disable);
     }
 
